The popup can be shown but never hidden again: once it is shown the view keeps drawing it and hit-testing presses against the bar. The parent view needs a way to dismiss it and to ask whether it is showing, without removing the whole view.

onDraw saves the canvas, sets the filter and calls drawReplayPop every time, whatever popType holds. setPopParam is the only place that changes popType, and it only sets replay. So after the first setPopParam the view stays in replay mode for the rest of its life. The parent can only get rid of the popup by hiding or detaching the whole view. Before setPopParam is ever called, onDraw still draws. The anchor is then 0,0, so the triangle probably lands at the top-left corner and the bar mostly above the view.

popType already has a none value, and dispatchTouchEvent only hit-tests when popType is replay. So the natural fix is to use that enum as the shown or hidden state. I will add a public method that sets popType back to none, clears selectedButton and invalidates. A second method reports whether popType is replay. onDraw returns early when popType is none. A separate boolean flag would duplicate what popType already means, so I avoid one. refreshPop deliberately does not touch popType, so a refresh after hiding only moves the anchor and keeps the popup hidden. Only setPopParam shows it again, which matches the comment that setPopParam is what switches to the replay pop.

Examples. Today, after setPopParam at (50, 300) followed by a dismiss, the bar keeps drawing with mReplayShiftOffset -46 at base size. A press outside the bar still dispatches cancelPop and is consumed. After the change, hiding leaves the canvas empty. A later ACTION_DOWN no longer enters the replay branch, so it is not consumed there and no cancelPop or seek event fires. ACTION_UP and ACTION_CANCEL still clear the highlight and dispatch cancelPopSlowly regardless of type; I leave that as it is. A fresh view now draws nothing until setPopParam, where before it drew the stray triangle at the origin.

A test should pin down that onDraw issues no drawing while hidden. It should also check that refreshPop after hiding keeps the popup hidden, and that setPopParam after hiding shows it again and reports showing. The onDraw comment has to mention that drawing happens only while the popup is shown.

@@ -516,10 +516,13 @@
     }
 
     /**
-     * Only the seek popup is drawn; save and restore keep the draw filter from leaking to later
-     * drawing on the canvas.
+     * Only the seek popup is drawn, and only while it is shown; save and restore keep the draw
+     * filter from leaking to later drawing on the canvas.
      */
     protected void onDraw(Canvas canvas) {
+        if (popType == PopType.none) {
+            return;
+        }
         canvas.save();
         canvas.setDrawFilter(filter);
         drawReplayPop(canvas, getResources());
@@ -587,4 +590,21 @@
         }
         invalidate();
     }
+
+    /**
+     * Hides the seek popup: nothing is drawn and presses are no longer hit-tested against the bar
+     * until setPopParam shows it again. refreshPop only moves the anchor and keeps it hidden.
+     */
+    public void hidePop() {
+        popType = PopType.none;
+        selectedButton = SelectedButton.none;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the seek popup is currently shown.
+     */
+    public boolean isPopShowing() {
+        return popType == PopType.replay;
+    }
 }
